When the delivery photo dialog is open in the order options and the screen is recreated, for example by rotating the device, the dialog disappears and the customer has to find the photo again. The photo should stay open through recreation, and the options sheet should not come back up behind it. Normal opening and closing, and what callers pass, should stay as they are.

The dialog is drawn only while `openDialog.value` is true, and that flag is created with plain `remember`. This keeps the value across recompositions, as the comment above it says, but not across a recreated activity. After a rotation the flag starts again at false and the `if (openDialog.value)` block is skipped. Whether the options UI is still composed at that point is the caller's decision; I expect the caller's state to outlive the activity, since otherwise there is nothing here to keep.

The first half of the cure is `rememberSaveable`, which stores a Boolean state without a custom saver. That alone is not enough. The present function composes the modal sheet unconditionally, and a Material modal sheet animates itself into view when it first enters composition. A restored dialog would therefore have the options sheet sliding up behind it, even though the sheet had been put away before the rotation. So the sheet must be left out when the composable starts with the dialog already open.

I take that decision once, with `remember { !openDialog.value }`, and do not test the live flag. Testing the live flag would pull the sheet out the moment the flag turns true, probably cutting off its hide animation. It would also bring the sheet back into composition when the flag is cleared, so it could flash up before the caller reacts to the dismissal. With a value fixed at first composition, an ordinary session keeps the sheet composed throughout, just as now. A session restored with the photo open never composes it.

To make the sheet conditional I split it into a private composable that receives the flag as a `MutableState<Boolean>`, and leave the dialog in the public function. The public function keeps its name, its five parameters and their order, so callers compile as before. The private one does not need `resourceHelper`. The experimental opt-in stays with the sheet, where the sheet state is created.

Take two cases. On a fresh opening the flag is false, so `showSheet` is true, the sheet appears, and turning the flag to true shows the dialog, as today. If the activity is then recreated with the flag at true, the present code restarts at false and composes the sheet with no dialog. The new code restores true, gets false for `showSheet`, and shows only the dialog. A rotation while the sheet is still hiding ends the same way, because only the restored flag counts. A test should use a state restoration tester: open the photo, recreate, and check that the dialog is displayed and the options are not. It should then close the dialog and check that a single dismiss event is sent. A second case should recreate with only the sheet open and check that the options are still displayed.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.UiEvent
 import coil.compose.AsyncImage
@@ -34,16 +36,13 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun OrderDetailsOptionsBottomSheet(
+private fun OrderDetailsOptionsSheet(
 	onEvent: (UiEvent) -> Unit,
 	orderAgainAction: OrderDetailsAction?,
 	fileReportAction: OrderDetailsAction?,
 	deliveryImageUrl: String?,
-	resourceHelper: ResourceHelper
+	openDialog: MutableState<Boolean>
 ) {
-	// The flag is shared by the image callback and the dialog, and keeps its value across
-	// recompositions.
-	val openDialog = remember { mutableStateOf(false) }
 	// With skipPartiallyExpanded set, the sheet opens fully and has no half-height stop.
 	val sheetState = rememberModalBottomSheetState(
 		skipPartiallyExpanded = true
@@ -99,6 +98,32 @@
 			)
 		}
 	)
+}
+
+@Composable
+fun OrderDetailsOptionsBottomSheet(
+	onEvent: (UiEvent) -> Unit,
+	orderAgainAction: OrderDetailsAction?,
+	fileReportAction: OrderDetailsAction?,
+	deliveryImageUrl: String?,
+	resourceHelper: ResourceHelper
+) {
+	// The flag is shared by the image callback and the dialog, and keeps its value across
+	// recompositions and activity recreation.
+	val openDialog = rememberSaveable { mutableStateOf(false) }
+	// Decided once: a sheet entering composition shows itself, so it is left out when the
+	// dialog was already open before recreation.
+	val showSheet = remember { !openDialog.value }
+
+	if (showSheet) {
+		OrderDetailsOptionsSheet(
+			onEvent,
+			orderAgainAction,
+			fileReportAction,
+			deliveryImageUrl,
+			openDialog
+		)
+	}
 
 	if (openDialog.value) {
 		val dg: Modifier = Modifier.height(TiendaDimensions.heightBig)
